In the appointment slot update adapter, d() writes out the same null check in full for every text value it binds, nine times in all, with the placeholder number typed in both branches each time. A slip in one of those numbers would be easy to make and hard to spot, and the long run of near-identical blocks hides the two values that are handled differently. Please state the text-binding rule once, so that d() reads as a short list of placeholders and their values. Every placeholder must still receive exactly what it receives today, in the same order.

The body of d() casts its argument to AppointmentSlots and then fills placeholders 1 to 11 in order. Nine of those are text: id, event, startTime, duration, appointmentType, userProfile, createdTime, lastModifiedTime, and the id once more at 11. Each is a five-line if/else that calls stmt.B with the index when the getter returns null, and stmt.s with the index and the value otherwise. The blocks differ only in the getter and the number, so the one decision being made is spelled out nine times.

What bothers me is less the length than where a mistake would land. Each block holds its index twice and its getter twice, and nothing ties the copies together. If someone inserts a column and renumbers, a block could end up with 8 in the null branch and 9 in the other, and it would still compile. Such an error shows up only for entities where that property happens to be null, which is exactly the case people forget to try. With the index and the value each given once per placeholder, that mismatch cannot be written.

I want a small private static method in this class, bindText, taking the statement, the index and the value, and holding the one if/else. Each text placeholder then becomes a single call. It needs no state from the adapter, so static is the honest form, and private keeps it from becoming something other code relies on. Putting it in DaoEntityAdapter might serve other adapters too, but that widens the change to a shared base class for a problem I can settle right here.

Two placeholders stay as they are. dayIndex at 3 goes straight to stmt.a0 with a cast to long and no null check, so it is probably a primitive, and there is nothing to fold. status at 6 does have a null check, but its other branch calls a0 with a cast to long, not s. It is the only nullable number here, and a second helper with one caller would only move the code elsewhere. Once the text blocks shrink, these two stand out as the exceptions they are.

Take an entity with id "s1" and a null event. Today the first block calls stmt.s(1, "s1") and the second calls stmt.B(2). With the helper, bindText(stmt, 1, "s1") finds a non-null value and calls stmt.s(1, "s1"), and bindText(stmt, 2, null) calls stmt.B(2). At the end, placeholder 11 gets stmt.s(11, "s1") both ways, so the comment there, which says "s1" is bound at both 1 and 11, remains true and should stay beside that call. An empty string is not null, so it keeps going to s, before and after.

One small difference does exist: a non-null text getter is called twice per placeholder now, once for the test and once for the value, and will be called once. For plain property getters that cannot be noticed, and it also means the value tested is the value bound. The sequence of calls on the statement is unchanged, because the placeholders are still handled from 1 to 11 with 3 and 6 in their present positions.

The parameter type deserves a moment's thought. I declare the value as String, since these getters are all passed to the same stmt.s and the existing comment uses "s1" as an id. That is an inference about AppointmentSlots and DaoStatement, but a wrong guess would fail at compile time and not at run time. Nothing changes for users of the class: AppointmentSlotsDaoImpl builds it with new AppointmentSlotsUpdateAdapter(database), and the constructor and the signatures of b() and d() are left alone.

A test worth having would pass a recording statement to d() and compare the whole ordered list of calls. One case should have every property filled, with a distinct text for each so that swapped getters show up. Another should have every nullable property null, expecting B at each index except 3, where a0 still gets the day index. Both should hold equally against the present body, which makes them a fair check that only the shape of the code has moved.

@@ -12,6 +12,15 @@
         super(database, 0);
     }
 
+    // Every nullable text column follows this one rule, so each index is written only once in d().
+    private static void bindText(DaoStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.B(index);
+        } else {
+            stmt.s(index, text);
+        }
+    }
+
     @Override
     public final String b() {
         // OR ABORT makes a constraint violation stop this statement with an error instead of
@@ -23,58 +32,22 @@
     @Override
     public final void d(DaoStatement stmt, Object o) {
         AppointmentSlots value = (AppointmentSlots) o;
-        if (value.getId() == null) {
-            stmt.B(1);
-        } else {
-            stmt.s(1, value.getId());
-        }
-        if (value.getEvent() == null) {
-            stmt.B(2);
-        } else {
-            stmt.s(2, value.getEvent());
-        }
+        bindText(stmt, 1, value.getId());
+        bindText(stmt, 2, value.getEvent());
         stmt.a0(3, (long) value.getDayIndex());
-        if (value.getStartTime() == null) {
-            stmt.B(4);
-        } else {
-            stmt.s(4, value.getStartTime());
-        }
-        if (value.getDuration() == null) {
-            stmt.B(5);
-        } else {
-            stmt.s(5, value.getDuration());
-        }
+        bindText(stmt, 4, value.getStartTime());
+        bindText(stmt, 5, value.getDuration());
         if (value.getStatus() == null) {
             stmt.B(6);
         } else {
             stmt.a0(6, (long) value.getStatus());
         }
-        if (value.getAppointmentType() == null) {
-            stmt.B(7);
-        } else {
-            stmt.s(7, value.getAppointmentType());
-        }
-        if (value.getUserProfile() == null) {
-            stmt.B(8);
-        } else {
-            stmt.s(8, value.getUserProfile());
-        }
-        if (value.getCreatedTime() == null) {
-            stmt.B(9);
-        } else {
-            stmt.s(9, value.getCreatedTime());
-        }
-        if (value.getLastModifiedTime() == null) {
-            stmt.B(10);
-        } else {
-            stmt.s(10, value.getLastModifiedTime());
-        }
+        bindText(stmt, 7, value.getAppointmentType());
+        bindText(stmt, 8, value.getUserProfile());
+        bindText(stmt, 9, value.getCreatedTime());
+        bindText(stmt, 10, value.getLastModifiedTime());
         // Placeholder 11 is the WHERE id; for an entity with id "s1", "s1" is bound at both 1 and
         // 11, so the row keeps its key.
-        if (value.getId() == null) {
-            stmt.B(11);
-        } else {
-            stmt.s(11, value.getId());
-        }
+        bindText(stmt, 11, value.getId());
     }
 }
